The campus member list loses track of what it is showing when a load fails or two loads overlap. After a failed swipe refresh, scrolling on appends pages that are already listed. An empty further page is skipped over for good. A successful member action leaves the list stale if another load is running, and reloading a group during a load can show the wrong page as the first.

Load-more should always continue right after what is displayed. Post-action and group reloads must always happen, and a load they overtake should neither change the list nor reach the callback.

The trouble starts with `pageNum` doing two jobs. It is the page of the request being sent, and it is also treated as the page the list has reached, because `onLoadMoreRequested` simply increments it. The two meanings agree only while every load either succeeds or is a load-more that fails, which `showError` rolls back. As soon as a load ends any other way, the number describes a request and no longer the rows on screen.

The clearest case is a failed refresh. Suppose pages 1 to 3 are loaded at 20 members each, with a `member_total` of 100. A swipe calls `onRefresh`, which sets `pageNum` to 1 and sends the request. If it fails, `showError` only decrements when `pageNum` is above 1, so it stays 1, and the adapter still holds 60 rows. The next load-more increments to 2 and appends page 2 after page 3. The list now has 80 rows, 20 of them repeated, and it reaches 100 rows before page 4 is ever requested. The size check against `totalCount` then ends loading, so the last members never appear.

A re-attach has the same shape, since `onAttachedToWindow` also sets `pageNum` to 1 before it knows whether the load will succeed. The empty outcome goes wrong in the other direction: `showEmpty` does not touch `pageNum`, so an empty page 4 leaves it at 4 and the next load-more asks for page 5. Members who join later and land on page 4 are missed until a full refresh.

My answer is to record what the list holds separately from what was requested. `loadedPage` moves only in `showMembers`, once the adapter has been updated, and load-more asks for `loadedPage + 1`. In the example above, the failed refresh leaves `loadedPage` at 3 and the next request is for page 4. An empty page 4 leaves it at 3 as well, so page 4 is asked for again. The rollback in `showError` then has no purpose and goes away, because there is nothing to undo.

I consider patching the rollback instead, by saving the old page number before a refresh and restoring it on failure. That needs a restore in `showError`, another in `showEmpty`, and a save in each place that starts from page 1. A position that changes only on success is easier to keep right than one that every failure path has to repair.

The position also has to belong to a group. `reloadGroup` can be given a different id, and if that load fails the old group's rows remain in the adapter. Continuing at page 4 of the new group underneath them would be as wrong as the present page 2. So I store `loadedGroupId` next to `loadedPage`, and when it differs from `groupId`, load-more asks for page 1, which replaces the data. I compare with `TextUtils.equals` because either id can be null before anything is set or loaded.

The second cause is overlap. The success handler of a member action calls `onRefresh`, which does nothing when `loading` is already true. With a load-more for page 4 running while a member is removed, the toast announces success, page 4 is appended, and the removed member is still listed. Even a page 1 load in flight is not good enough, since the server may have answered it before the action took effect.

`reloadGroup` has the opposite flaw: it ignores `loading` and sends at once. If page 3 is in flight, `pageNum` becomes 1 underneath it. When page 3 arrives, `showMembers` sees 1, takes the replacing branch and shows page 3 as if it were the first page, possibly for the previous group. It also clears `loading` while the real page 1 is still outstanding, so a further load-more can start in between.

The outcome methods receive only a `CampusMemberInfo`, a message or nothing, with no page or group attached, so I cannot tell two outstanding answers apart on arrival. Tagging them would mean changing the presenter contract, which is well beyond this view. What I can do here is avoid having two outstanding. `reloadFirstPage` sends immediately when nothing runs, and otherwise sets `reloadPending`. When the running load ends, `finishLoad` sees the flag, keeps `loading` set, requests page 1 and tells the outcome method to return without doing anything else.

With that, a removal during page 4 means the page 4 answer is dropped and page 1 is fetched afterwards. The spinner starts when the action succeeds and stops with the reload. A dropped outcome is also kept from the callback: `CampusMemberManageActivity` implements it and calls `reloadGroup` itself, and it should not be told of a failure or an empty result for a load that is already being replaced. It hears about the reload instead.

I leave swipes alone. A swipe during a running load still sends nothing, because the user sees the spinner and fresh data is often already on its way; queueing it would double the first request for an impatient user. Only a reload that carries new information, a changed membership or an explicit group reload, has to wait its turn. That is why the action handler stops going through `onRefresh`.

In `showMembers` I call `finishLoad` before the callback, where today `loading` is cleared after it. If a callback were to call `reloadGroup`, clearing late would park the reload behind a load that has already ended. I also read the page into a local first, so such a call cannot change which branch the current result takes. The callback still runs before the list is updated, and a bad `member_total` still throws before the adapter is touched; the position then stays put too.

Attaching clears `reloadPending`, since it always sends page 1 and that satisfies any waiting reload. The flag and the position are plain fields, on the assumption that outcomes arrive on the main thread, which they probably must because they touch views. One thing still has to be checked: the scheme relies on the presenter reporting every load it accepts. If some path ended silently, `reloadGroup` would now wait where it used to send, although swipe refresh is already stuck in that situation today.

A test with a fake presenter should pin down the sequences. Load three pages, refresh, fail, load more, and expect page 4. Do the same with an empty page 4 and expect page 4 again. Call `reloadGroup` with another id during a page 3 load, deliver page 3, and expect no callback, an unchanged adapter and one request for page 1 of the new group. Then fail that request and expect load-more to ask for page 1. Finally, complete a member action during a load and expect the page 1 request to follow that load's outcome.

@@ -3,7 +3,9 @@
  * bottom sheet. Every load goes to the MemberContract presenter as a PageRequest built from
  * groupId and pageNum. Loads start from attach, swipe refresh, reloadGroup or the adapter's
  * load-more, and showMembers, showEmpty or showError end each one by clearing loading and stopping
- * the spinner. Page 1 replaces the adapter's data, while higher pages are appended to it. The
+ * the spinner. A reload that is asked for while a load is running waits for it; the outcome of that
+ * load is then dropped and page 1 is requested. Page 1 replaces the adapter's data, while higher
+ * pages are appended to it, and load-more always continues after the last page shown. The
  * actions offered for a member come from the signed-in user's campus role measured against the
  * member's role; each must be confirmed in a dialog, and a successful one refreshes the list.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -50,7 +53,7 @@
 /**
  * Paged member list of one campus group with swipe-to-refresh, load-more and per-member actions.
  * Presenter results arrive through the View2 methods and are passed on to the optional
- * Callback.
+ * Callback, except for those of a load that a waiting reload replaces.
  */
 public class CampusMemberManageLayout extends MvpLinearLayout implements SwipeRefreshLayout.OnRefreshListener, CampusMemberAdapter.MemberActionListener, MemberContract.View2, BaseRecyclerAdapter.OnLoadMoreListener {
     /**
@@ -63,20 +66,34 @@
     private String groupId;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Page of the request in flight, or of the last result. A value above 1 makes showMembers
+     * Page of the last request sent, whatever its outcome. A value above 1 makes showMembers
      * append instead of replace.
      */
     private AtomicInteger pageNum = new AtomicInteger(1);
+    /**
+     * Last page held by the adapter, or 0 before the first result. Only showMembers moves it, so a
+     * failed or empty load leaves the position of the list alone.
+     */
+    private int loadedPage;
+    /**
+     * Group that loadedPage belongs to. While it differs from groupId, the adapter still holds
+     * another group's members.
+     */
+    private String loadedGroupId;
     /**
      * member_total of the last result. It is 0 until the first result arrives, so a load-more
      * request before then ends load-more at once.
      */
     private int totalCount;
     /**
-     * Keeps refresh and load-more from overlapping. It is set by attach, onRefresh and loadMore and
-     * cleared by every presenter outcome: members, empty or error.
+     * Keeps loads from overlapping. It is set by everything that starts a load and cleared by the
+     * presenter outcome, be it members, empty or error, unless a waiting reload follows at once.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * True while a reload of page 1 waits for the running load to end.
+     */
+    private boolean reloadPending;
     private Callback callback;
 
     @Override
@@ -138,8 +155,9 @@
         // detach was dropped with the presenter's subscriptions, so this one always goes out.
         super.onAttachedToWindow();
         loading.set(true);
-        pageNum.set(1);
-        ((MemberContract.Presenter) getPresenter()).loadMembers(new PageRequest(groupId, String.valueOf(pageNum.get())));
+        // This request already is the reload that may have been waiting.
+        reloadPending = false;
+        requestPage(1);
     }
 
     @NonNull
@@ -158,32 +176,70 @@
      */
     @Override
     public void showMembers(CampusMemberInfo memberInfo) {
+        if (!finishLoad()) {
+            return;
+        }
+        // Read before the callback runs, because a reload started there changes pageNum.
+        final int page = pageNum.get();
         if (callback != null) {
             callback.onMembersLoaded(memberInfo);
         }
-        loading.set(false);
-        refreshLayout.setRefreshing(false);
         totalCount = Integer.parseInt(memberInfo.member_total);
-        // With pageNum 1 the merged list replaces the data; with pageNum 3 it is appended after
-        // pages 1 and 2.
-        if (pageNum.get() > 1) {
+        // With page 1 the merged list replaces the data; with page 3 it is appended after pages 1
+        // and 2.
+        if (page > 1) {
             memberAdapter.addData(mergeMembers(memberInfo));
         } else {
             memberAdapter.setNewData(mergeMembers(memberInfo));
         }
+        loadedPage = page;
+        loadedGroupId = groupId;
         // Resets the adapter's load-more state so it can ask for the next page.
         memberAdapter.loadMoreComplete();
     }
 
     /**
-     * Starts again from page 1, so the new group's result replaces the list.
+     * Starts again from page 1, so the new group's result replaces the list. If a load is running,
+     * the request goes out as soon as that load ends.
      */
     public void reloadGroup(final String groupID) {
-        // loading is neither checked nor set here, so this request goes out even while another
-        // load is running.
         this.groupId = groupID;
-        pageNum.set(1);
-        ((MemberContract.Presenter) getPresenter()).loadMembers(new PageRequest(groupId, String.valueOf(pageNum.get())));
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 now, or right after the running load. Outcomes do not say which request they
+     * belong to, so two requests must not be in flight together.
+     */
+    private void reloadFirstPage() {
+        if (loading.getAndSet(true)) {
+            reloadPending = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the current group. The caller has already set loading.
+     */
+    private void requestPage(int page) {
+        pageNum.set(page);
+        ((MemberContract.Presenter) getPresenter()).loadMembers(new PageRequest(groupId, String.valueOf(page)));
+    }
+
+    /**
+     * Called first by every presenter outcome. Returns false if a reload was waiting: it is sent
+     * here, loading and the spinner stay as they are, and the outcome must be dropped.
+     */
+    private boolean finishLoad() {
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+            return false;
+        }
+        loading.set(false);
+        refreshLayout.setRefreshing(false);
+        return true;
     }
 
 
@@ -199,12 +255,14 @@
     }
 
     /**
-     * The adapter's data is kept, so the last list shown stays visible.
+     * The adapter's data is kept, so the last list shown stays visible. loadedPage is kept with it,
+     * so after an empty page 3 the next load-more asks for page 3 again.
      */
     @Override
     public void showEmpty() {
-        loading.set(false);
-        refreshLayout.setRefreshing(false);
+        if (!finishLoad()) {
+            return;
+        }
         memberAdapter.loadMoreComplete();
         if (callback != null) {
             callback.onEmpty();
@@ -213,12 +271,10 @@
 
     @Override
     public void showError(String errorMSg) {
-        loading.set(false);
-        refreshLayout.setRefreshing(false);
-        // A failed page 3 drops pageNum to 2, so the next load-more asks for page 3 again; page 1
-        // stays 1.
-        if (pageNum.get() > 1) {
-            pageNum.decrementAndGet();
+        // loadedPage is left alone: after a failed page 3 the next load-more asks for page 3 again,
+        // and after a failed refresh it continues behind the pages still shown.
+        if (!finishLoad()) {
+            return;
         }
         memberAdapter.loadMoreComplete();
         if (callback != null) {
@@ -261,9 +317,10 @@
                                     @Override
                                     public void onSuccess(CampusActionResult param) {
                                         ToastUtil.show(getContext(), getContext().getString(action.getConfrimToastTextRes()));
-                                        // Reloads page 1, but only if no load is running at that
-                                        // moment.
-                                        onRefresh();
+                                        // A load already running may predate the action, so the
+                                        // reload waits for it instead of being skipped.
+                                        refreshLayout.setRefreshing(true);
+                                        reloadFirstPage();
                                     }
 
                                     @Override
@@ -300,13 +357,11 @@
     @Override
     public void onRefresh() {
         // getAndSet lets only one request through. A swipe during a running load sends nothing,
-        // and the spinner stops when that load ends, since every outcome clears it.
+        // and the spinner stops when that load, or a reload waiting behind it, ends.
         if (!loading.getAndSet(true)) {
-            // Needed when onRefresh is called from code, such as after a member action, where no
-            // swipe started the spinner.
+            // Needed when onRefresh is called from code, where no swipe started the spinner.
             refreshLayout.setRefreshing(true);
-            pageNum.set(1);
-            ((MemberContract.Presenter) getPresenter()).loadMembers(new PageRequest(groupId, String.valueOf(pageNum.get())));
+            requestPage(1);
         }
     }
 
@@ -322,10 +377,13 @@
             }
         } else {
             if (!loading.getAndSet(true)) {
-                // pageNum is advanced before the request and is rolled back on error but not on
-                // empty, so after an empty result the next loadMore asks for the page after it.
-                pageNum.incrementAndGet();
-                ((MemberContract.Presenter) getPresenter()).loadMembers(new PageRequest(groupId, String.valueOf(pageNum.get())));
+                // Continues after the last page shown. If the list still holds another group's
+                // members, page 1 is requested so that the result replaces them.
+                if (TextUtils.equals(groupId, loadedGroupId)) {
+                    requestPage(loadedPage + 1);
+                } else {
+                    requestPage(1);
+                }
             }
         }
     }
